Bosses in the battleground arena are pure luck. Each monster slot in a wave has a small random chance of being a boss, and nothing else ever puts one in. A player can clear wave after wave at rising levels and never meet a boss, while another may meet one in the first wave. Battleground runs need a predictable boss rhythm: every fifth wave should always contain a boss. The random chance should still apply to the other slots, and waves that are not boss waves should keep the same size and level bonus as today.

Today addMore builds one SpawnPack per call. It computes extraLevels as 1.5 to the power of the level, truncated, and a slot count of level / 2 + 2. Then, for each slot, it calls MathUtils.randomBoolean(0.025f) to decide between a boss and a normal monster. That coin flip is the only path to a boss. With a handful of slots per wave, boss waves are rare, and nothing in the spawner ties a boss to wave progress. This is the gap to close: the spawner already knows the wave level it is building, but it never uses that level to decide whether a boss appears.

I want boss waves to follow from the level. A wave is a boss wave when its level is a positive multiple of a fixed interval of 5. On such a wave the first slot, i == 0, is always a boss. All the other slots keep their independent 2.5 percent chance. I keep the rule inside the spawner as a small public static check on the level. The arena already passes the level into addMore, and a static check lets it, or a HUD, ask whether an upcoming wave is a boss wave without building anything. The level > 0 guard stops level 0 from counting as a boss wave just because 0 % 5 is 0.

I also considered two alternatives. One was to add an extra boss on top of count. That would change the pack size, and I want wave sizes to stay exactly what the count formula gives. The other was to raise the per-slot chance on every fifth wave. That still leaves a boss to luck, which is the very thing to remove. Turning the first slot into a guaranteed boss keeps count, extraLevels and the wait of 300 ticks untouched, and it gives the guarantee the task asks for.

There is a second awkwardness. The boss branch and the normal branch each repeat the whole Class.forName, getConstructor, newInstance chain with its own try and catch. The guaranteed boss slot goes through the boss branch, so the existing two copies would do the job. Still, the branching is the part that changes, and I would rather not keep two copies of the reflective construction around the new condition. I pull the construction into one private helper that takes the simple name and extraLevels. It prints the exception and returns null on failure. The caller adds the monster only if it is non-null. For bosses it also sets a MonsterLoot first, exactly as before. The package prefix becomes a constant shared by that helper. The 0.025f chance becomes a named constant too, so the comment and the code agree on a single value.

The condition becomes (bossWave && i == 0) || MathUtils.randomBoolean(BOSS_CHANCE). Because of short-circuit evaluation, the guaranteed slot no longer draws a random boolean. The random stream therefore shifts slightly on boss waves. That matters to no caller, since nothing seeds or replays these draws. Every other slot of a boss wave, and every slot of every other wave, still makes its own 2.5 percent draw. So a boss wave can still hold more than one boss.

Here are two examples. At level 4, extraLevels is (int)5.0625 = 5 and count is 4 / 2 + 2 = 4. Level 4 is not a multiple of 5, so all four slots roll the 2.5 percent chance, as now. At level 5, extraLevels is (int)7.59375 = 7 and count is 5 / 2 + 2 = 4. Under the present lines all four slots roll the chance, so the wave is boss-free about 90 percent of the time. Under the new lines slot 0 is always a SkeletonBoss or ZombieBoss, built at levelBase + 7 with a MonsterLoot, and slots 1 to 3 roll as before. At level 10 the count is 7 and slot 0 is again a boss.

Failure handling stays as it is now. A failed lookup or construction prints the stack trace, and that slot ends up empty, so the pack may hold fewer monsters than count. One new consequence follows. If the guaranteed boss fails to build, that boss wave has no boss. I accept this rather than retry or fall back, because a failure here means a broken units class. Silently substituting another monster would hide that problem. I note this in the helper's comment.

The first wave is still queued by the constructor with addMore(1). Level 1 is not a boss wave, so a fresh battleground starts exactly as before. The arena keeps calling addMore(level) for later waves through a cast to BattlegroundSpawner. The public signatures of the constructor and addMore do not change, so that call still compiles and behaves the same, apart from the new boss guarantee on multiples of 5.

The comments need care. The class header gets a sentence on boss waves. The comment that says each slot has its own 2.5 percent chance must now say that this applies to every slot except the guaranteed one. The comment about a failed construction moves into the helper and describes the null return and the skipped slot. The comment about bosses getting a MonsterLoot stays next to setLoot. The level bonus and count comment stays as it is, since neither formula changes.

A test should pin down a few things. The level check is false for levels 0, 1, 4 and 6 and true for 5 and 10. With a spawner built at a given levelBase, addMore(5) always queues a pack whose first attackable is one of the boss classes and carries a MonsterLoot, and whose size is at most 4. addMore(4) produces a pack of at most 4, with bosses only by chance. Because the other slots are random, the test should check only the first slot and the upper bound on size, not the types of the remaining monsters.

@@ -2,7 +2,8 @@
  * Builds battleground waves. addMore fills one pack with monster types picked at random, looks
  * each up by simple class name and builds it by reflection through a shared constructor signature,
  * then queues the pack. The constructor queues the first wave at level 1, and the arena's onFinish
- * adds later waves.
+ * adds later waves. Every wave whose level is a multiple of five is a boss wave, and its first slot
+ * always holds a boss.
  */
 package com.solnotix.wizardsquest.engine.component.entity.arena;
 
@@ -52,6 +53,14 @@
         ZombieBoss.class.getSimpleName()
         };
     
+    /** Every wave whose level is a positive multiple of this is a boss wave. */
+    private static final int BOSS_WAVE_INTERVAL = 5;
+    
+    /** Chance for each slot that is not already a guaranteed boss to become one. */
+    private static final float BOSS_CHANCE = 0.025f;
+    
+    private static final String UNITS_PACKAGE = "com.solnotix.wizardsquest.engine.component.entity.units.";
+    
     public BattlegroundSpawner(Arena arena, int levelBase, Engine.Controls engineControls) {
         super(arena, levelBase, engineControls);
         addMore(1);
@@ -63,40 +72,58 @@
         // level 4.
         int extraLevels = (int)Math.pow(1.5, level);
         int count = level / 2 + 2;
+        // On a boss wave the first slot always holds a boss, so the count stays the same.
+        boolean bossWave = isBossWave(level);
         
         // Each wave waits 300 ticks after the spawner starts or after the previous pack is
         // cleared.
         SpawnPack spawnPack = new SpawnPack(300);
         for(int i = 0; i < count; i++) {
-            // Each slot has its own 2.5 percent chance of being a boss.
-            if(MathUtils.randomBoolean(0.025f)) {
+            // The first slot of a boss wave is always a boss. Every other slot has its own 2.5
+            // percent chance of being a boss.
+            if((bossWave && i == 0) || MathUtils.randomBoolean(BOSS_CHANCE)) {
                 // spawn boss
-                try {
-                    Monster monster = (Monster)Class.forName("com.solnotix.wizardsquest.engine.component.entity.units." + possibleBosses[MathUtils.random(possibleBosses.length - 1)]).
-                            getConstructor(Vector2.class, int.class, int.class, Engine.Controls.class).
-                            newInstance(getSpawnPoint(), 2, levelBase + extraLevels, engineControls);
+                Monster monster = createMonster(possibleBosses[MathUtils.random(possibleBosses.length - 1)], extraLevels);
+                if(monster != null) {
                     // Bosses get a MonsterLoot here, while normal monsters keep whatever their
                     // constructor gives them.
                     monster.setLoot(new MonsterLoot());
                     spawnPack.attackables.add(monster);
-                } catch (Exception e) {
-                    // A failed lookup or construction is printed and that slot is skipped, so the
-                    // pack may hold fewer monsters than count.
-                    e.printStackTrace();
-                }                
+                }
             } else {
                 // spawn normal monster
-                try {
-                    Monster monster = (Monster)Class.forName("com.solnotix.wizardsquest.engine.component.entity.units." + possibleMonsters[MathUtils.random(possibleMonsters.length - 1)]).
-                            getConstructor(Vector2.class, int.class, int.class, Engine.Controls.class).
-                            newInstance(getSpawnPoint(), 2, levelBase + extraLevels, engineControls);
+                Monster monster = createMonster(possibleMonsters[MathUtils.random(possibleMonsters.length - 1)], extraLevels);
+                if(monster != null) {
                     spawnPack.attackables.add(monster);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }            
+                }
             }
         }
         spawnPacks.add(spawnPack);
     }
+    
+    /**
+     * Tells whether the wave of the given level is a boss wave, that is whether its level is a
+     * positive multiple of BOSS_WAVE_INTERVAL.
+     */
+    public static boolean isBossWave(int level) {
+        return level > 0 && level % BOSS_WAVE_INTERVAL == 0;
+    }
+    
+    /**
+     * Builds one monster of the given simple class name from the units package at levelBase plus
+     * extraLevels. A failed lookup or construction is printed and null is returned, so that slot
+     * is skipped and the pack may hold fewer monsters than count. On a boss wave this can leave
+     * the wave without its guaranteed boss.
+     */
+    private Monster createMonster(String simpleName, int extraLevels) {
+        try {
+            return (Monster)Class.forName(UNITS_PACKAGE + simpleName).
+                    getConstructor(Vector2.class, int.class, int.class, Engine.Controls.class).
+                    newInstance(getSpawnPoint(), 2, levelBase + extraLevels, engineControls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
